The right cockpit screen marks only the nearest visible radar contact, so a gunner facing several targets sees a single square and cannot tell that the others exist. It should mark every visible contact, up to the twelve nearest marks. The nearest must look exactly as it does now. The others should be dimmer, and those held at the edge of the radar fainter still. The nearest square must stay on top, and contacts that would mostly cover a nearer mark should not add to the clutter. Jamming must still blank the marks, and the center screen must not change.

The right screen is redrawn from its background each time, and then at most one square is blended onto it. The loop over the contacts keeps a single winner in nearest, and everything after it works on that one point. The radar data already holds every contact in groups of four integers, so the information is there and is simply dropped. The limit lies in the drawing code and not in the data.

For a gunner that matters. One square says where the closest contact is, but not whether it is alone. When two contacts are at similar distances, the square also jumps between them as the distances cross, and nothing on the panel explains the jump. With all visible contacts marked, the same crossing only changes which square is the bright one.

The nearest contact must keep the meaning it has now. I want it chosen by the same rule: smallest squared distance among contacts that pass TacticalVisibility.pointVisible, with the earlier one winning a tie, because the present comparison is a strict less-than. Sorting the points by squared distance and taking the first visible one gives the same winner, and List.sort is stable, so equal distances stay in radar order.

Sorting first also helps with the cost of the visibility check, which probably traces through the world and is the expensive part. Today it is asked only for a contact closer than the best so far, and in the worst case once for every contact. Walking the sorted list and stopping at the limit also asks at most once per contact. A typical redraw with many visible contacts does ask more often than now, which is unavoidable if each mark has to be a contact that can really be seen.

Plain repetition of the same square would be a poor display, because the gunner would lose the one thing the panel tells them today. The layers I have include only one square image, and I don't want to depend on new artwork. Scaling the alpha of that square while blending is enough: full strength for the nearest, 0.6 for others, and 0.35 for those pushed onto the rim. A square pixel with alpha 255 then blends with 255, 153 or 89.

The rim deserves its own level because position alone is misleading there. The present code divides by 192 and caps the radius at 0.85, so any contact beyond 163.2 blocks horizontally lands on the same circle, whether it is 170 or 400 blocks out. With a single mark that is tolerable. With several, a bright ring of distant contacts would compete with the ones that matter, so the fainter level tells the reader that the distance is no longer to scale.

Take a panel of 512 by 512 pixels, a square of 32 by 32 and three visible contacts at camera height: one 48 blocks ahead, one 96 blocks along the side axis, and one 300 blocks ahead. The present lines pick the first and draw it at x 240, y 158, and the other two leave no trace. The new lines draw that same square at the same place and full strength, a second at x 322, y 199 with opacity 0.6, and a third at x 240, y 60 with opacity 0.35, its 1.5625 having been capped to 0.85.

Crowding needs an answer too. Semi-transparent squares laid almost on top of each other add up, so a tight group of dim contacts would look brighter than it should. I skip a contact when its square is offset from an already accepted one by less than half a square on both axes. In the example, a fourth contact 50 blocks ahead would land at x 240, y 156, two pixels from the nearest, and is left out. At least one mark always stands for such a group, and it is the nearest of them.

The crowding test is only a little integer arithmetic, so it runs before the visibility check and spares that call for anything that would be dropped anyway. Since only accepted marks are compared, a contact hidden from view never suppresses a visible one behind it. For the same reason the full-strength mark goes to the first contact accepted, not to the first in the sorted list, so a closer hidden contact does not leave the panel without a bright square.

I cap the marks at twelve. Each one is a per-pixel blend on the CPU, repeated on every redraw, and the length of the contact array isn't bounded by anything in this code. Because the walk goes from nearest to farthest, the ones left out are the farthest, and skipped contacts do not use up places. Drawing then runs through the accepted list backwards, so the nearest square is blended last and ends on top where two squares still partly overlap.

The opacity belongs in composite, since that is where the source alpha is read. Prepared dimmed copies of the square would work, but they would be two more images to load, keep open and close in reset, for one multiplication per pixel. With an opacity of 1 the rounded product is the original alpha, so the reticle and the arrow, which pass 1, come out unchanged. A faint source pixel can round down to alpha 0 when dimmed, and the existing skip for zero alpha then applies to it.

The projection keeps its arithmetic and only moves into a method that handles one offset at a time. The two axes depend on yaw alone, so I work them out once per redraw and pass them in. Distance is still measured in three dimensions while placement is horizontal, as it is now, so a contact high above the camera can sit in the middle of the radar and still not be the nearest. That is existing behaviour and I leave it alone.

Callers need nothing. The aircraft crash and scene entry renderers ask for materials() and the remote HUD calls reset(), and neither signature changes. No state survives between redraws, because the marks are built afresh and dropped, so reset has nothing more to clear. A jammed radar or a missing camera entity still leaves the bare background, and a trailing group of fewer than four values is still ignored. The description at the top of the file speaks of only the nearest contact, so it has to change as well.

A test should pin down that one visible contact gives exactly the pixels it gives today, and that with several the brightest is the nearest visible one even when a closer hidden one comes first. It should also cover a contact just inside and just outside 163.2 blocks for the two dim levels, two nearly coincident contacts giving one square, and thirteen well-separated ones giving twelve. The visibility check and the radar state are static, so such a test probably needs a running client or some stubbing; the blend at opacity 1 and 0.6 is the easiest part to check by itself.

@@ -3,8 +3,8 @@
  * materials onto them. The first call to materials() loads the layers, registers the textures and
  * binds each material to the left, center or right screen. Every later call redraws the textures,
  * at most once per two game ticks. The center screen shows a reticle and a pitch arrow, and the
- * right screen marks the nearest visible radar contact. reset() frees everything so the next call
- * loads again.
+ * right screen marks the visible radar contacts, the nearest one brightest. reset() frees
+ * everything so the next call loads again.
  */
 package net.zalvinex.render;
 
@@ -12,7 +12,10 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.zalvinex.universal.TacticalVisibility;
@@ -50,6 +53,22 @@
      * Long.MIN_VALUE marks that no redraw has happened yet, so the first update() always draws.
      */
     private static long lastUpdate = Long.MIN_VALUE;
+    /**
+     * RADAR_RANGE is the number of blocks that make 1.0 on the panel. Markers are held at RADAR_RIM
+     * of that, so every contact more than 163.2 blocks away horizontally sits on the rim.
+     */
+    private static final float RADAR_RANGE = 192f, RADAR_RIM = 0.85f;
+    /**
+     * The nearest contact is drawn at full strength, the others inside the rim at the first value
+     * and those held on the rim at the second.
+     */
+    private static final float OTHER_OPACITY = 0.6f, RIM_OPACITY = 0.35f;
+    /** Bounds the blending done on each redraw; the farthest contacts are the ones left out. */
+    private static final int MAX_MARKERS = 12;
+
+    /** Top left corner of a radar square in panel pixels, and how strongly it is blended. */
+    private record Marker(int x, int y, float opacity) {}
+
     private NativeChopperScreens() {}
 
     /**
@@ -108,48 +127,24 @@
         // Copying the backgrounds back first stops the previous arrow and marker positions from
         // piling up.
         image.copyFrom(centerBase); r.copyFrom(rightBase);
-        composite(image, centerReticle, 0, 0);
+        composite(image, centerReticle, 0, 0, 1f);
         // Pitch is clamped to ±75 and moves the arrow up to 30% of the height from the middle; for
         // example, with height 512 and pitch 37.5, 256 + 0.5 × 512 × 0.3 = 332.8, which rounds to
         // 333.
         int pointerY = Math.round(centerBase.getHeight() * 0.5f + Mth.clamp(TacticalClient.pitch(), -75f, 75f) / 75f * centerBase.getHeight() * 0.30f);
-        composite(image, centerArrow, 30, pointerY - centerArrow.getHeight() / 2);
+        composite(image, centerArrow, 30, pointerY - centerArrow.getHeight() / 2, 1f);
 
         Entity camera = mc.getCameraEntity();
         // Contacts come as a flat array in groups of four; the first three values are coordinates
         // in tenths of a block, and the fourth is not read here.
         int[] contacts = TacticalClient.radar.contacts();
-        Vec3 nearest = null; double distance = Double.MAX_VALUE;
         if (camera != null && !TacticalClient.radar.jammed()) {
-            // The i + 3 bound drops a trailing group with fewer than four values.
-            for (int i = 0; i + 3 < contacts.length; i += 4) {
-                Vec3 point = new Vec3(contacts[i] / 10.0, contacts[i + 1] / 10.0, contacts[i + 2] / 10.0);
-                double d = point.distanceToSqr(camera.position());
-                // Only contacts that pass the visibility check can win, and squared distance keeps
-                // the same order as true distance.
-                if (d < distance && TacticalVisibility.pointVisible(point)) { distance = d; nearest = point; }
+            List<Marker> markers = markers(contacts, camera.position());
+            // Drawn from the farthest to the nearest, so the nearest square ends up on top.
+            for (int i = markers.size() - 1; i >= 0; i--) {
+                Marker marker = markers.get(i);
+                composite(r, rightSquare, marker.x(), marker.y(), marker.opacity());
             }
-        }
-        if (nearest != null && camera != null) {
-            Vec3 offset = nearest.subtract(camera.position());
-            // Both axes come from yaw alone, with pitch 0, so the offset is projected onto the
-            // horizontal plane around the view heading.
-            Vec3 forward = Vec3.directionFromRotation(0, TacticalClient.yaw());
-            Vec3 side = Vec3.directionFromRotation(0, TacticalClient.yaw() + 90f);
-            float rx = (float) offset.dot(side) / 192f;
-            // Negated so a contact ahead of the view moves the marker up the panel; dividing by
-            // 192 turns 192 blocks into 1.0.
-            float ry = (float) -offset.dot(forward) / 192f;
-            float length = (float) Math.sqrt(rx * rx + ry * ry);
-            // Keeps direction but caps the radius at 0.85; for example, (0.9, 0) becomes (0.85,
-            // 0).
-            if (length > 0.85f) { rx *= 0.85f / length; ry *= 0.85f / length; }
-            // The radar centre sits at half the width and 42% of the height, with 0.32 of the
-            // panel per unit; half the square's size is subtracted so the square is centred on the
-            // point.
-            int local = Math.round(rightBase.getWidth() * 0.5f + rx * rightBase.getWidth() * 0.32f - rightSquare.getWidth() / 2f);
-            int localY = Math.round(rightBase.getHeight() * 0.42f + ry * rightBase.getHeight() * 0.32f - rightSquare.getHeight() / 2f);
-            composite(r, rightSquare, local, localY);
         }
         // Sends the edited pixels to the GPU; without it the screens would keep showing the old
         // image.
@@ -157,17 +152,43 @@
     }
 
     /**
-     * Blends source over target with straight alpha and integer rounding. Pixels outside the
-     * target are clipped, and fully transparent source pixels are skipped. For example, source
+     * Picks the squares to draw for the visible contacts, nearest first and at most MAX_MARKERS. A
+     * contact whose square would mostly cover a nearer one is left out.
+     */
+    private static List<Marker> markers(int[] contacts, Vec3 eye) {
+        List<Vec3> points = new ArrayList<>();
+        // The i + 3 bound drops a trailing group with fewer than four values.
+        for (int i = 0; i + 3 < contacts.length; i += 4) points.add(new Vec3(contacts[i] / 10.0, contacts[i + 1] / 10.0, contacts[i + 2] / 10.0));
+        // Squared distance keeps the same order as true distance.
+        points.sort(Comparator.comparingDouble(point -> point.distanceToSqr(eye)));
+        // Both axes come from yaw alone, with pitch 0, so offsets are projected onto the
+        // horizontal plane around the view heading.
+        Vec3 forward = Vec3.directionFromRotation(0, TacticalClient.yaw());
+        Vec3 side = Vec3.directionFromRotation(0, TacticalClient.yaw() + 90f);
+        List<Marker> markers = new ArrayList<>();
+        for (Vec3 point : points) {
+            if (markers.size() >= MAX_MARKERS) break;
+            // The list stays empty until a visible contact is found, so that one is the nearest.
+            Marker marker = place(point.subtract(eye), forward, side, markers.isEmpty());
+            // The overlap test is the cheaper one, so it runs before the visibility check.
+            if (!crowded(marker, markers) && TacticalVisibility.pointVisible(point)) markers.add(marker);
+        }
+        return markers;
+    }
+
+    /**
+     * Blends source over target with straight alpha and integer rounding. Opacity, from 0 to 1,
+     * scales the source alpha first, and 1 blends the layer as it is. Pixels outside the target
+     * are clipped, and fully transparent source pixels are skipped. For example, at opacity 1 source
      * alpha 128 with colour 200 over opaque black gives alpha 128 + (255 × 127 + 127) / 255 = 255
      * and colour (25600 + 127) / 255 = 100. The shift loop covers the three colour bytes, and
      * alpha is kept in the top byte.
      */
-    private static void composite(NativeImage target, NativeImage source, int x, int y) {
+    private static void composite(NativeImage target, NativeImage source, int x, int y, float opacity) {
         for (int sy = 0; sy < source.getHeight(); sy++) for (int sx = 0; sx < source.getWidth(); sx++) {
             int tx = x + sx, ty = y + sy;
             if (tx < 0 || ty < 0 || tx >= target.getWidth() || ty >= target.getHeight()) continue;
-            int s = source.getPixelRGBA(sx, sy), sa = s >>> 24; if (sa == 0) continue;
+            int s = source.getPixelRGBA(sx, sy), sa = Math.round((s >>> 24) * opacity); if (sa == 0) continue;
             int d = target.getPixelRGBA(tx, ty), da = d >>> 24, a = sa + (da * (255 - sa) + 127) / 255;
             int result = a << 24;
             for (int shift = 0; shift <= 16; shift += 8) {
@@ -179,6 +200,30 @@
         }
     }
 
+    /** Projects an offset from the camera onto the radar panel and picks the square's strength. */
+    private static Marker place(Vec3 offset, Vec3 forward, Vec3 side, boolean nearest) {
+        float rx = (float) offset.dot(side) / RADAR_RANGE;
+        // Negated so a contact ahead of the view moves the marker up the panel.
+        float ry = (float) -offset.dot(forward) / RADAR_RANGE;
+        float length = (float) Math.sqrt(rx * rx + ry * ry);
+        // Keeps direction but caps the radius; for example, (0.9, 0) becomes (0.85, 0).
+        boolean capped = length > RADAR_RIM;
+        if (capped) { rx *= RADAR_RIM / length; ry *= RADAR_RIM / length; }
+        // The radar centre sits at half the width and 42% of the height, with 0.32 of the panel
+        // per unit; half the square's size is subtracted so the square is centred on the point.
+        int x = Math.round(rightBase.getWidth() * 0.5f + rx * rightBase.getWidth() * 0.32f - rightSquare.getWidth() / 2f);
+        int y = Math.round(rightBase.getHeight() * 0.42f + ry * rightBase.getHeight() * 0.32f - rightSquare.getHeight() / 2f);
+        return new Marker(x, y, nearest ? 1f : capped ? RIM_OPACITY : OTHER_OPACITY);
+    }
+
+    /** True when the square is less than half its size away, on both axes, from one already placed. */
+    private static boolean crowded(Marker marker, List<Marker> placed) {
+        for (Marker other : placed) {
+            if (Math.abs(marker.x() - other.x()) * 2 < rightSquare.getWidth() && Math.abs(marker.y() - other.y()) * 2 < rightSquare.getHeight()) return true;
+        }
+        return false;
+    }
+
     /**
      * A texture that was registered is released through the texture manager. One that was created
      * but never registered, after a partial load, is closed directly.
